The endless-scroll adapter builder only works if setItems or empty is called before anything else. Calling any other setter first crashes with an uninitialized property error, and calling setItems or empty later silently discards every mapping, extension, flag, layout and listener set so far. Callers should be able to configure the builder in any order, and to replace the items at any point before into without losing earlier settings. Code that starts with setItems or empty must get the same adapter as today. Calling into without either of them should still fail.

ApnaEndlessScrollAdapterBuilder keeps all of its state in one lateinit property, smartEndlessScrollAdapterBuilder. Only setItems and empty assign it, and every other setter forwards its argument to whatever object the property holds at that moment. The API looks like an ordinary chainable builder, where order should not matter, but here order decides whether the call works at all.

This causes two separate failures. If the chain is ApnaEndlessScrollAdapterBuilder().setAutoLoadMoreEnabled(true).setItems(listOf("a")), the first setter reads the lateinit property before anything is assigned and throws UninitializedPropertyAccessException. If the chain is empty().setAutoLoadMoreEnabled(true).setItems(listOf("a", "b")), nothing throws, but the flag goes to the wrapped builder that empty created, and setItems then replaces that object. The resulting adapter has two items and never receives the true flag. The second failure is worse because nothing signals it; the comment in setItems only warns about it.

The root cause is that the settings live only inside an object that can be replaced. The wrapper therefore needs its own record of what was configured. I will keep an ordered list of configuration steps, each a function that takes a SmartEndlessScrollAdapterBuilder and makes one call on it. Each setter hands its step to a private configure function, and setItems and empty hand their new wrapped builder to a private startWith function, which runs all recorded steps on it before storing it.

One alternative is a nullable field for each setting, with the wrapped builder filled from those fields later. That needs a map for the type mappings, a list for the extensions and a separate "was it set" state for each flag, the layout and the listener, so that the library's own defaults are not overwritten. The list of steps avoids this, because a setting that was never made has no step. It also preserves repeated calls in their original order, so the wrapped builder still decides what two mappings for the same type mean.

Another alternative is to postpone everything until into and create the wrapped builder there. I prefer not to, because it would change code that works now. A setter called after setItems reaches the wrapped builder immediately, so any exception the library raises for a bad argument appears at that call. A second into on the same wrapper also uses the same wrapped builder. So configure applies the step at once when the property is initialized, and records it as well. For a chain that begins with setItems or empty, the wrapped builder receives the same calls in the same order as before. The helper in ApnaEndlessScrollRecyclerAdapter creates its builders in exactly this order, so it is unaffected.

The order inside configure matters. The step runs first and is recorded only afterwards, so a step that throws is not replayed on a later wrapped builder. In startWith, the property is assigned only after every step has succeeded, so a failure during replay leaves the previous builder in place. With the first example, true is now recorded, setItems creates a builder for "a", and startWith calls setAutoLoadMoreEnabled(true) on it. With the second, the builder for "a" and "b" receives the same call.

I leave into without setItems or empty as a failure. It still reads the uninitialized property and throws UninitializedPropertyAccessException. Falling back to an empty list would hide a forgotten call, and a blank screen is harder to diagnose than an exception.

One consequence needs care. If someone calls into, then setItems, then into again, the second adapter now receives the same extension objects and listener as the first, where before it received none. That follows from keeping the settings, but an extension that stores its adapter may not suit being shared, so such a caller should probably use a fresh wrapper. The recorded steps also hold their arguments for as long as the wrapper lives, which matters little for an object of this kind. The class comment and the comment in setItems both describe the old restriction, so they have to change too.

Tests should cover a setter called before setItems and before empty, and settings made between empty and a later setItems, checking that the mappings, the flags and the listener all reach the final adapter. They should also pin down that the last items win, that a repeated flag keeps its last value after replay, and that into alone still throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SmartEndlessScrollAdapterBuilder in a chainable API for lists that load more items while
- * scrolling. Either setItems or empty must run first, because each creates the lateinit wrapped
- * builder that every other method forwards to. The other setters pass mappings, extensions, the
- * endless-scroll and auto-load flags, the load-more layout and the load-more listener straight
- * through, and into attaches the built adapter to a RecyclerView.
+ * scrolling. Either setItems or empty must run before into, because each creates the lateinit
+ * wrapped builder that into builds from. The other setters may run before or after them: mappings,
+ * extensions, the endless-scroll and auto-load flags, the load-more layout and the load-more
+ * listener are recorded and passed to every wrapped builder. into attaches the built adapter to a
+ * RecyclerView.
  */
 package com.telnovex.core.recyclerview.endlessrecyclerview
 
@@ -17,43 +18,40 @@
 
 class ApnaEndlessScrollAdapterBuilder {
         private lateinit var smartEndlessScrollAdapterBuilder: SmartEndlessScrollAdapterBuilder
+
+        // Every setting made so far, in call order, so that it can be repeated on a new wrapped builder.
+        private val configurationSteps = mutableListOf<(SmartEndlessScrollAdapterBuilder) -> Unit>()
+
         fun setItems(items: List<Any>): ApnaEndlessScrollAdapterBuilder {
-            // Calling setItems or empty after configuring replaces the wrapped builder and loses
-            // every setting made on the old one.
-            smartEndlessScrollAdapterBuilder = SmartEndlessScrollRecyclerAdapter.items(items)
-            return this
+            // Calling setItems or empty after configuring replaces the wrapped builder and its
+            // items, but keeps every setting made so far.
+            return startWith(SmartEndlessScrollRecyclerAdapter.items(items))
         }
 
         fun empty(): ApnaEndlessScrollAdapterBuilder {
-            smartEndlessScrollAdapterBuilder = SmartEndlessScrollRecyclerAdapter.empty()
-            return this
+            return startWith(SmartEndlessScrollRecyclerAdapter.empty())
         }
 
         fun map(itemType: KClass<*>, viewHolderType: KClass<*>): ApnaEndlessScrollAdapterBuilder {
-            smartEndlessScrollAdapterBuilder.map(itemType, viewHolderType)
-            return this
+            return configure { it.map(itemType, viewHolderType) }
         }
 
         fun add(extension: SmartExtensionIdentifier): ApnaEndlessScrollAdapterBuilder {
-            smartEndlessScrollAdapterBuilder.add(extension)
-            return this
+            return configure { it.add(extension) }
         }
 
         fun setEndlessScrollEnabled(
             enable: Boolean
         ): ApnaEndlessScrollAdapterBuilder {
-            smartEndlessScrollAdapterBuilder.setEndlessScrollEnabled(enable)
-            return this
+            return configure { it.setEndlessScrollEnabled(enable) }
         }
 
         fun setAutoLoadMoreEnabled(enable: Boolean): ApnaEndlessScrollAdapterBuilder {
-            smartEndlessScrollAdapterBuilder.setAutoLoadMoreEnabled(enable)
-            return this
+            return configure { it.setAutoLoadMoreEnabled(enable) }
         }
 
         fun setLoadMoreLayoutResource(@LayoutRes loadMoreResource: Int): ApnaEndlessScrollAdapterBuilder {
-            smartEndlessScrollAdapterBuilder.setLoadMoreLayoutResource(loadMoreResource)
-            return this
+            return configure { it.setLoadMoreLayoutResource(loadMoreResource) }
         }
 
         /**
@@ -63,12 +61,26 @@
         fun setOnLoadMoreListener(
             onLoadMoreListener: Function2<SmartEndlessScrollRecyclerAdapter, LoadMoreViewHolder, Unit>
         ): ApnaEndlessScrollAdapterBuilder {
-            smartEndlessScrollAdapterBuilder.setOnLoadMoreListener(onLoadMoreListener)
-            return this
+            return configure { it.setOnLoadMoreListener(onLoadMoreListener) }
         }
 
         fun <T : ApnaEndlessScrollRecyclerAdapter> into(recyclerView: RecyclerView): SmartEndlessScrollRecyclerAdapter {
             // The cast throws ClassCastException if the built object is not a SmartEndlessScrollRecyclerAdapter.
             return smartEndlessScrollAdapterBuilder.into<SmartEndlessScrollRecyclerAdapter>(recyclerView) as SmartEndlessScrollRecyclerAdapter
         }
+
+        private fun configure(step: (SmartEndlessScrollAdapterBuilder) -> Unit): ApnaEndlessScrollAdapterBuilder {
+            // The step is recorded only after it succeeds, so a step that throws is never repeated.
+            if (::smartEndlessScrollAdapterBuilder.isInitialized) {
+                step(smartEndlessScrollAdapterBuilder)
+            }
+            configurationSteps.add(step)
+            return this
+        }
+
+        private fun startWith(builder: SmartEndlessScrollAdapterBuilder): ApnaEndlessScrollAdapterBuilder {
+            configurationSteps.forEach { step -> step(builder) }
+            smartEndlessScrollAdapterBuilder = builder
+            return this
+        }
     }
